Someone who picks phone contacts to import gets no word when some or all of them can no longer be read from the device. If none are found, the job ends in silence, and if only a few are missing, the import simply covers fewer contacts than were picked. Code that starts the job should be able to ask to be told how many contacts were requested and how many were found, including when that is zero, before any upload begins. This should be optional: code that does not ask must keep working exactly as it does today.

The job asks the device for contacts matching contactsIds and gets a list back. After that, everything hangs on the check that this list is not empty. When it is empty, no notification is posted, no progress is reported and no request is sent, as the comment above the check says. That is reasonable as behaviour, but it leaves whoever started the job with nothing to act on: run() returns normally whether it found every contact or none.

The partial case is quieter still. ContactImportNotification is built with contacts.size(), the number found, so the total it is given already leaves out whatever went missing. Nothing in that branch compares the number found with the number of ids passed in. The cause is the same in both cases: the one moment when both numbers are at hand, right after the query, goes by without anyone being told.

So I want a report at exactly that point, placed after the query and ahead of the emptiness check. Putting it inside the check would miss the zero case, which is the one that needs it most. Putting it in an else branch would cover zero and miss the partial loss. One call before the check covers both, and it also means the caller hears about a shortfall before the notification exists.

I considered having the job post something itself when contacts are missing, through the service it already holds. That would change what every present user of the job sees, and it would mean choosing a wording and a place for it here. Another option is a pair of fields to read after run(), but the fields of this class are final and set in the constructor, and mutable results would raise the question of when they are safe to read if the job is handed to another thread. A small callback interface, ContactsReadListener, avoids both: it receives two ints and leaves the presentation to the caller.

The listener has to be optional. The Kotlin task that starts this job constructs it with eight arguments and calls run() on it directly, and that must go on compiling and behaving as it does now. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with null for the listener. In run() a null listener skips the report entirely, so contactsIds.size() is not even evaluated on that path, and no new way to fail appears for existing callers.

Take an example with five ids where the query returns three contacts. Today the notification is created for 3 and nothing mentions the other two. With a listener, onContactsRead(5, 3) comes first and then the notification is created for 3 as before. With two ids and an empty result, run() today does nothing after the query; with a listener it calls onContactsRead(2, 0) and then does nothing further. Without a listener, both examples play out as they do now.

The two numbers need an exact meaning. The first is the size of the id list as handed in, so an id listed twice counts twice. The second is the number of contacts the query returned. I expect ContactImporter to return at most one contact per id, but that still has to be checked there, so the interface comment describes plain counts and does not promise that their difference is the number of lost contacts.

Threading and failure also deserve a word in the interface comment. The call happens on whatever thread executes run(), which is probably a background one given the job's purpose, so a listener that touches the screen has to switch threads itself. If the query throws, the listener is not called, because there is no count to give. If the listener throws, the exception leaves run() before the notification is created. I leave that as it is, since swallowing it would hide a caller's bug.

A test should pin down the zero case, with one call carrying a found count of 0 and importState left untouched, and the partial case, with one call made before importState is assigned. It should also run the eight-argument form over an empty result and see it finish quietly. The opening comment of the class describes the sequence of steps, so it needs to mention the report as well; its statement that nothing more happens when none are found then stays true, because the report comes before it.

@@ -1,6 +1,7 @@
 /*
  * Background job for a contact import that reads the chosen phone contacts and uploads each one.
- * ContactImporter queries the device contacts by the given ids. When none are found, nothing more
+ * ContactImporter queries the device contacts by the given ids. An optional listener is then told
+ * how many ids were given and how many contacts were found. When none are found, nothing more
  * happens. Otherwise it stores a new import notification on the service, primes a
  * ContactRequestCoordinator's counters and sends one update request per contact, with that
  * coordinator collecting the results.
@@ -22,6 +23,20 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SendPhoneContactsTask implements Runnable {
+    /**
+     * Told the outcome of reading the phone contacts, before anything is uploaded.
+     */
+    public interface ContactsReadListener {
+        /**
+         * Called once per run, on the thread that executes run(), also when no contact was found.
+         * It is not called when the query itself throws.
+         *
+         * @param requested the number of ids given to the task, repeated ids included
+         * @param found the number of contacts the query returned
+         */
+        void onContactsRead(int requested, int found);
+    }
+
     public final Country.Code companyCountry;
     public final ImportContactsService service;
     public final ContactType contactType;
@@ -34,12 +49,20 @@
      */
     public final Ref.ObjectRef businessSettings;
     public final ArrayList contactsIds;
+    /**
+     * Null when nobody asked to be told how many contacts were found.
+     */
+    public final ContactsReadListener contactsReadListener;
 
     @Override
     public final void run() {
         BusinessSettings settings = (BusinessSettings) businessSettings.element;
         // If the settings are null, null is passed in place of their sales settings.
         ArrayList contacts = (ArrayList) new ContactImporter(contactType, business, companyCountry, countries, regions, settings == null ? null : settings.getSales()).queryContacts(service.getApplicationContext().getContentResolver(), 1, contactsIds);
+        // Report before the check below, so that an empty result reaches the listener as well.
+        if (contactsReadListener != null) {
+            contactsReadListener.onContactsRead(contactsIds.size(), contacts.size());
+        }
         // With no matching contacts, no notification is posted, no progress is reported and no
         // request is sent.
         if (!contacts.isEmpty()) {
@@ -59,10 +82,17 @@
     }
 
     /**
-     * The constructor only stores its arguments; no query or request happens until run() is
-     * called.
+     * Creates a task that does not report how many contacts were found.
      */
     public SendPhoneContactsTask(ImportContactsService service, ContactType contactType, Business data, Country.Code companyCountry, List countries, List regions, Ref.ObjectRef businessSettings, ArrayList contactsIds) {
+        this(service, contactType, data, companyCountry, countries, regions, businessSettings, contactsIds, null);
+    }
+
+    /**
+     * The constructor only stores its arguments; no query or request happens until run() is
+     * called. The listener may be null.
+     */
+    public SendPhoneContactsTask(ImportContactsService service, ContactType contactType, Business data, Country.Code companyCountry, List countries, List regions, Ref.ObjectRef businessSettings, ArrayList contactsIds, ContactsReadListener contactsReadListener) {
         this.service = service;
         this.contactType = contactType;
         this.business = data;
@@ -71,5 +101,6 @@
         this.regions = regions;
         this.businessSettings = businessSettings;
         this.contactsIds = contactsIds;
+        this.contactsReadListener = contactsReadListener;
     }
 }
